The Redis pool settings are read from the datasource.cfg files only once: as soon as anything has been loaded, later calls never look at the files again. An operator who tunes a pool size, a wait time or a socket timeout, or drops a new datasource.cfg file into the directory, has to restart the process before newly created pools, clusters or shards see the change. The configuration should follow the files on disk. Changed, added and deleted files should take effect for the next pool that is built. A file that cannot be read should not wipe out settings that were working.

Each of the four public entry points, getConfig, getRedisClusterInfos, getShardInfos and getJedisPool, opens with its own copy of the same block. Under the LOCAL_PROPERTIES monitor it checks LOCAL_PROPERTIES.isEmpty(), lists the etc/datasource directory under the application root with a filter for names ending in datasource.cfg, and hands every match to initProperties. Once a single key is present that block is skipped for good. The comment in getConfig says so plainly: once loaded, the files are not reread. The only way a changed value reaches a new JedisPoolConfig, JedisCluster or list of JedisShardInfo is a restart.

The cause is that emptiness is the only signal used. The class does not remember which files it read or what state they were in, so it cannot tell a stale configuration from a current one. To reread only when something really changed, it has to track the files it read, each with the modification time it had at that moment.

My plan is to fold the four copies into one private routine, ensurePropertiesLoaded, and call it at the same spot in each method, still inside the monitor. On first use it does exactly what the old block did: while LOCAL_PROPERTIES is empty it scans the directory and loads every match through initProperties, in the order listFiles returns. After that it asks isConfigModified whether any tracked file's lastModified differs from the stored stamp. Once the directory has been scanned, it also asks whether a datasource.cfg file appeared that is not tracked yet. If either is true, reloadProperties builds a fresh Properties from all those files.

The tracking lives in initProperties itself, in a LinkedHashMap from File to Long guarded by the same monitor. initProperties is public and may be called from elsewhere, so recording the stamp there means files loaded that way are reread as well, not silently dropped on the first reload. The LinkedHashMap keeps reading order, and the order matters: a key in a later file overwrites the same key from an earlier one, and a reload must resolve such clashes the way the first load did. initProperties now also takes the monitor. That is harmless because the monitor is reentrant, the same property the cluster method already relies on. It also makes an outside call safe against a concurrent reload. The stamp is taken before the file is read, so a write that lands while the file is being read leaves a newer time on disk and triggers another reread later rather than being missed.

I considered a simpler alternative the code itself suggests: clear LOCAL_PROPERTIES on some timer or on every call and let the existing isEmpty branch refill it. Clearing on every call would reread every file for every pool, even when nothing changed. Clearing would also throw away the settings from a manually loaded file that does not live in the directory. A watch service thread would be a heavier, long-lived addition for a class that is consulted only when pools are built. Comparing modification times on each call costs a few stat calls and a directory listing, which is small next to opening Redis connections.

A flag, directoryScanned, records whether the properties came from the directory scan. Today, if some caller fills LOCAL_PROPERTIES through initProperties before the first getConfig, the directory is never consulted at all. Without the flag, a reload would suddenly pull in every datasource.cfg file from the directory in that situation. With it, new files in the directory are picked up only when the directory was the source in the first place, which keeps that existing behaviour intact.

reloadProperties reads the tracked files in their recorded order and appends any new directory files after them, into a separate Properties. Only when every read succeeds does it clear LOCAL_PROPERTIES, copy the fresh set in, and replace the stamps. A file that no longer exists is logged and skipped, so its keys disappear. If every file is gone, LOCAL_PROPERTIES ends up empty, and the next call falls back into the first-use scan, just as an empty configuration behaves today.

If a read fails with an IOException, I keep the old properties and the old stamps and return. A half-broken edit should not strip a running system of its pool settings. The price is that the failing read is retried, and its error logged, on each later call until the file is fixed. I prefer that to silently keeping stale stamps. On first load the behaviour stays as before: a failing file is logged and skipped, and initProperties still returns false for it. I now record its stamp in that case too, so the first load does not reread the file on every call afterwards. It is retried once it is modified, or when another file triggers a reload.

A concrete case. Suppose the directory holds one datasource.cfg that sets maxActive to 50 for a redis group. Today the first getConfig yields maxTotal 50. After the operator edits it to 80, every later getConfig still yields 50. With the new lines, the next getConfig sees that the file's lastModified no longer matches the stored stamp, rereads it, and the PropertyParser group lookup finds maxActive 80. The computeIfPresent mirroring then turns that into maxTotal 80. The maxWait, testOnBorrow and setBeanProperty handling after the load is untouched, so only the source values differ.

A second case. Suppose a file named cache-datasource.cfg appears next to the existing one and sets socketTimeout for a group that had none. Today getJedisPool keeps using the 2000 ms default from its getProperty call. After the change, the directory listing shows a file absent from the tracked map. The reload appends it after the original file, so a key it shares with that file wins, and the pool gets the configured timeout. getShardInfos and getRedisClusterInfos see the same value through their own socketTimeout lookups with their own defaults.

Pools and clusters built earlier are not touched. They already hold their JedisPoolConfig and timeouts, and rebuilding live connections is outside what this class does. The comments around the loading in getConfig have to change, because the claim that files are never reread becomes false. The comment about the reentrant monitor in getRedisClusterInfos stays correct.

There are some edge cases. lastModified has filesystem-dependent granularity, so two edits within one tick can look identical; a later edit resolves that. In getJedisPool and getRedisClusterInfos the check runs twice, once in the method and again in the nested getConfig. If a file changes between the two, the timeout can come from the old values and the pool settings from the new ones. That window is tiny, and the next pool built is consistent. A tracked file whose stamp was 0 because it did not exist stays at 0 and causes no spurious reloads. Callers keep the same signatures, exceptions and defaults. Only the freshness of the values changes.

A test should load a temporary datasource.cfg and check maxTotal. It should then rewrite the file with a different maxActive and a bumped modification time, and check that the next getConfig reflects it. It should check that an untouched file causes no reread, that a new file in the directory is merged with later-file-wins order, and that a deleted file's keys vanish. Finally, an unreadable replacement should leave the previous values in place.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,19 @@
     private static final String TEST_ON_BORROW = "testOnBorrow";
 
     /**
+     * Every file read into LOCAL_PROPERTIES, in reading order, with the modification time it had
+     * when it was read. Guarded by the LOCAL_PROPERTIES monitor.
+     */
+    private static final Map<File, Long> LOADED_FILES = new LinkedHashMap<>();
+
+    /**
+     * Whether LOCAL_PROPERTIES was filled by scanning the datasource directory, so that
+     * datasource.cfg files added there later are picked up too. Guarded by the LOCAL_PROPERTIES
+     * monitor.
+     */
+    private static boolean directoryScanned = false;
+
+    /**
      * cached redis config
      */
     private static Map<String, DataSourceMeta[]> redisConf = new ConcurrentHashMap<>();
@@ -69,9 +83,24 @@
      */
     public static boolean initProperties(File file) {
         // Files merge into the shared Properties; a key in a later file overwrites the same key
-        // from an earlier one.
+        // from an earlier one. The modification time is taken before reading, so a change made
+        // while the file is read is still noticed by a later call.
+        synchronized (LOCAL_PROPERTIES) {
+            LOADED_FILES.put(file, file.lastModified());
+            return loadInto(file, LOCAL_PROPERTIES);
+        }
+    }
+
+    /**
+     * loadInto
+     * 
+     * @param file file
+     * @param target properties the file is merged into
+     * @return boolean
+     */
+    private static boolean loadInto(File file, Properties target) {
         try (InputStream ips = FileUtil.getFileInputStream(file)) {
-            LOCAL_PROPERTIES.load(ips);
+            target.load(ips);
             return true;
         } catch (IOException e) {
             LOGGER.error("load local datasource properties fail, {}", e.getMessage());
@@ -80,6 +109,98 @@
     }
 
     /**
+     * listConfigFiles
+     * 
+     * @return the datasource.cfg files of the datasource directory, empty if there are none
+     */
+    private static File[] listConfigFiles() {
+        File filePath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
+        if (!filePath.isDirectory()) {
+            return new File[0];
+        }
+        File[] fl = filePath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String fname) {
+                return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
+            }
+        });
+        return fl == null ? new File[0] : fl;
+    }
+
+    /**
+     * ensurePropertiesLoaded, must be called while holding the LOCAL_PROPERTIES monitor
+     */
+    private static void ensurePropertiesLoaded() {
+        // First use: nothing loaded yet, so every datasource.cfg file of the directory is read.
+        if (LOCAL_PROPERTIES.isEmpty()) {
+            for (File file : listConfigFiles()) {
+                initProperties(file);
+            }
+            directoryScanned = true;
+            return;
+        }
+        if (isConfigModified()) {
+            reloadProperties();
+        }
+    }
+
+    /**
+     * isConfigModified
+     * 
+     * @return true if a loaded file changed or vanished, or a new datasource.cfg file appeared
+     */
+    private static boolean isConfigModified() {
+        for (Map.Entry<File, Long> entry : LOADED_FILES.entrySet()) {
+            if (entry.getKey().lastModified() != entry.getValue()) {
+                return true;
+            }
+        }
+        if (directoryScanned) {
+            for (File file : listConfigFiles()) {
+                if (!LOADED_FILES.containsKey(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reloadProperties, rereads all known files in their original order and appends new ones.
+     * If one of them cannot be read, the settings loaded before are kept.
+     */
+    private static void reloadProperties() {
+        List<File> files = new ArrayList<>(LOADED_FILES.keySet());
+        if (directoryScanned) {
+            for (File file : listConfigFiles()) {
+                if (!LOADED_FILES.containsKey(file)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        Properties fresh = new Properties();
+        Map<File, Long> stamps = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                LOGGER.info("datasource properties file {} is gone, its settings are dropped", file.getName());
+                continue;
+            }
+            stamps.put(file, file.lastModified());
+            if (!loadInto(file, fresh)) {
+                LOGGER.error("reload local datasource properties fail, keep the settings loaded before");
+                return;
+            }
+        }
+
+        LOCAL_PROPERTIES.clear();
+        LOCAL_PROPERTIES.putAll(fresh);
+        LOADED_FILES.clear();
+        LOADED_FILES.putAll(stamps);
+        LOGGER.info("reload local datasource properties from {} files", stamps.size());
+    }
+
+    /**
      * getConfig
      * 
      * @param redisName name
@@ -89,25 +210,9 @@
         JedisPoolConfig config = null;
 
         synchronized (LOCAL_PROPERTIES) {
-            // The files are loaded lazily, only while nothing has been loaded yet; once loaded
-            // they are not reread.
-            if (LOCAL_PROPERTIES.isEmpty()) {
-                File filePath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
-                if (filePath.isDirectory()) {
-                    File[] fl = filePath.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String fname) {
-                            return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-                        }
-                    });
-
-                    if (fl != null) {
-                        for (File file : fl) {
-                            initProperties(file);
-                        }
-                    }
-                }
-            }
+            // The files are loaded lazily on first use. Later calls reread them when one of them
+            // has changed on disk, or a new datasource.cfg file appeared in the directory.
+            ensurePropertiesLoaded();
 
             config = new JedisPoolConfig();
             Properties pros = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(redisName, true);
@@ -146,23 +251,7 @@
         // getConfig, called further down, takes this same monitor again, which Java allows for the
         // thread already holding it.
         synchronized (LOCAL_PROPERTIES) {
-            if (LOCAL_PROPERTIES.isEmpty()) {
-                File filePath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
-                if (filePath.isDirectory()) {
-                    File[] fl = filePath.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String fname) {
-                            return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-                        }
-                    });
-
-                    if (fl != null) {
-                        for (File file : fl) {
-                            initProperties(file);
-                        }
-                    }
-                }
-            }
+            ensurePropertiesLoaded();
             // HostAndPort compares by host and port, so duplicate entries give one node.
             Set<HostAndPort> jedisClusterNodes = new HashSet<>();
             String password="";
@@ -195,22 +284,7 @@
      */
     public static List<JedisShardInfo> getShardInfos(String redisName, DataSourceMeta[] dsMetas) {
         synchronized (LOCAL_PROPERTIES) {
-            File filePath = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
-
-            if (LOCAL_PROPERTIES.isEmpty() && filePath.isDirectory()) {
-                File[] fl = filePath.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String fname) {
-                        return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-                    }
-                });
-
-                if (fl != null) {
-                    for (File file : fl) {
-                        initProperties(file);
-                    }
-                }
-            }
+            ensurePropertiesLoaded();
 
             List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
             Properties pros = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(redisName, true);
@@ -245,22 +319,7 @@
      */
     public static JedisPool getJedisPool(String redisName, DataSourceMeta dsMeta) {
         synchronized (LOCAL_PROPERTIES) {
-            File pathFile = new File(DefaultEnvUtil.getAppRoot() + "/etc/datasource/");
-
-            if (LOCAL_PROPERTIES.isEmpty() && pathFile.isDirectory()) {
-                File[] files = pathFile.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String fname) {
-                        return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-                    }
-                });
-
-                if (files != null) {
-                    for (File file : files) {
-                        initProperties(file);
-                    }
-                }
-            }
+            ensurePropertiesLoaded();
             Properties pros = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(redisName, true);
             // 2000 ms is the default timeout for a single-node pool.
             int timeout = Integer.parseInt(pros.getProperty("socketTimeout", "2000"));
